When a folder or workspace scan runs for the classpath panel, the panel says nothing about it. It ignores the start, progress, failure and cancellation of the scan, so a failed scan, a cancelled one and one that finds nothing new all look alike: the list simply does not change. Please show below the list that a scan is running and what it last reported. Afterwards, show how it ended: how many entries were added, that it was cancelled, or why it failed. Loading a different classpath should clear an old result. The way entries are added must not change.

The panel implements ThreadListener, but four of its five callbacks have empty bodies. onStart, onMessage, onError and onCancelled drop what they receive, and the comment above them says outright that only completion matters. onFinished casts the task to FolderScanThread and passes foundJars to model.addFiles, and that is the panel's whole response to a scan.

The weakness follows directly. If a scan throws, the Throwable arrives in onError and goes no further in this class. If a scan completes but every hit is already listed, addFiles skips them and the list stays as it was. If the user cancels, again nothing is shown here. These three outcomes call for different reactions from the user, yet in this panel they cannot be told apart.

The information already arrives, so I do not need to touch the scanning side. What is missing is a place to put it. I want one line under the list with a text label and an indeterminate progress bar. I prefer this to a message dialog because a dialog interrupts the user even for a routine success, and because progress messages can arrive many times per scan. An indeterminate bar is the honest choice, since the callbacks carry a message string but no total or percentage.

The panel uses a BorderLayout with the scroll pane in the centre, the buttons in the east and, when tips are on, the tip label in the south. Putting the status line directly in the south would collide with that label, as the region holds only one component. I therefore put a small footer panel there, with the status line at its top and the tip label in its centre. The north region is free, but a line appearing there would push both the list and the buttons down while someone is using them.

The status line starts invisible, and BorderLayout gives an invisible component no space. With tips off, which is how MavenProjectPanel creates the panel, the footer is then empty and takes no height until a scan starts. I also make the footer and the status line non-opaque so they do not paint a background of their own.

Scan messages are probably paths, and paths get long. A plain JLabel reports a preferred width that fits its full text, which could widen the panel in a layout that honours preferred sizes. I cap the label's preferred width at 200 pixels and use the same size as its minimum. In the centre of the status line it still stretches to whatever room there is, and the tooltip carries the whole text when it is cut off.

Threading needs care. The callbacks come from a scan task, so they probably run on that task's own thread, and Swing components should not be changed from there. Every status change therefore goes through SwingUtilities.invokeLater. I queue it always, without first checking which thread I am on, because then the events are handled in the order in which they were reported. The call to model.addFiles stays where it is, directly inside onFinished, so the way entries get into the list and the moment it happens are untouched.

More than one scan may be alive at once, since the panel has nothing in these callbacks that prevents it. A single boolean would turn the bar off when the first of two scans ends. I keep a set of the running tasks instead, touched only on the event thread, and show the bar while that set is not empty. The text is simply the latest thing reported, so with two scans the outcome of one can be replaced by the next message from the other. I accept that; a line per scan would be too much for a case that should be rare.

I also cannot be sure that a task which reports an error or a cancellation never reports completion afterwards; that is still to be checked in the thread class. The set settles it either way. An outcome is displayed only if removing the task from the set succeeds, so the first outcome wins and a later completion cannot paint over a failure. Messages from a task that has already ended are ignored for the same reason. If such a completion does come, addFiles still runs exactly as it does now.

For the success text I compare the model's size before and after addFiles. The length of foundJars would be misleading, because it counts hits that are already listed. This relies on addFiles updating the model before it returns, which is probably so but deserves a look. Suppose the list holds five entries and a scan accepts three folders, one of them already present. Today the list grows to seven and nothing is said. With the change it also grows to seven, and the line reads "Scan finished, 2 entries added." If all three are present, the size stays at five and the line reads "Scan finished, no new entries." A single addition gets its own singular wording.

For a failure I append the Throwable itself to the text, not just its message. A task that reports new IOException("Access denied") leaves no trace in the panel now; afterwards the line shows "Scan failed: java.io.IOException: Access denied". The class name is a little technical, but many exceptions carry no message or only a bare path, and then the message alone would explain nothing. String concatenation also copes with a null argument, so onError cannot start throwing where it is silent today.

The result has to go away at some point. It stays after the scan, because the user may well have looked elsewhere meanwhile, and the next scan replaces it. There is one more moment when it becomes wrong: ClasspathPanel2 loads both project and settings classpaths through setClasspath, and "2 entries added" means nothing for a collection that has just been swapped in. So setClasspath hides the line, unless a scan is still running, in which case the line remains true. That step is queued as well, so an outcome reported after the swap still appears.

The comments need to follow. The header says that only onFinished acts, and the listener comment says that the other events are ignored; both become false and I reword them. The public methods, the constructor and the package-level fields used by the action classes keep their signatures, so callers compile and behave as before.

A test can drive the callbacks directly and flush the event queue after each one. It should pin down that the line is hidden at first, that it appears with the bar on start, and that a message from a running task is shown. It should also check that an error followed by completion keeps the error text, that the bar survives the end of one of two scans, and that the added count ignores entries already listed. Finally, setClasspath should hide a finished result but leave a running scan's line alone.

@@ -2,9 +2,9 @@
  * Swing panel for editing a classpath: a list backed by ClasspathListModel, a column of action
  * buttons and an optional tip label. The four add actions share the selector chooser, whose
  * current filter also tells FolderScanThread how to scan; the thread reports back through the
- * panel's ThreadListener methods, and only onFinished acts, appending what was found. Editing one
- * entry uses the separate fileDialog chooser, and the entry collection can be read or replaced
- * from outside.
+ * panel's ThreadListener methods, which keep a status line under the list up to date; onFinished
+ * also appends what was found. Editing one entry uses the separate fileDialog chooser, and the
+ * entry collection can be read or replaced from outside.
  */
 package com.miretra.lang.java.classpath;
 
@@ -16,7 +16,10 @@
 import com.miretra.widgets.application.FileChooserFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,8 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 
 public class ClasspathPanel extends JPanel implements ThreadListener {
@@ -40,6 +45,32 @@
 	 */
 	final ChooserBinder selector;
 	private final ChooserBinder fileDialog;
+	
+	private static final int STATUS_WIDTH = 200;
+	
+	/**
+	 * Line under the list that tells how scans are going, hidden until the first one starts. Its
+	 * parts and runningScans are changed on the event thread only.
+	 */
+	private final JPanel statusBar = new JPanel(new BorderLayout(8, 0));
+	private final JProgressBar statusProgress = new JProgressBar();
+	private final JLabel statusLabel = new JLabel() {
+		
+		// Scan messages can be long; they are cut off instead of widening the panel.
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.min(size.width, STATUS_WIDTH), size.height);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		
+	};
+	private final Set<CancellableThread> runningScans = new HashSet<CancellableThread>();
+	
 	private static final ArchiveFileFilter archiveFilter = new ArchiveFileFilter();
 	
 	/**
@@ -65,6 +96,19 @@
 		
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(createButtons(), BorderLayout.EAST);
+		
+		statusProgress.setIndeterminate(true);
+		statusBar.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		statusBar.setOpaque(false);
+		statusBar.add(statusLabel, BorderLayout.CENTER);
+		statusBar.add(statusProgress, BorderLayout.EAST);
+		statusBar.setVisible(false);
+		
+		// The status line and the tip label share the space below the list.
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.setOpaque(false);
+		footer.add(statusBar, BorderLayout.NORTH);
+		add(footer, BorderLayout.SOUTH);
 		
 		if (showTips) {
 			
@@ -76,7 +120,7 @@
 				"<b>Add from Workspace...</b> search workspace folder for .class files in bin, build, classes sub-directories." 
 			);
 			label.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-			add(label, BorderLayout.SOUTH);
+			footer.add(label, BorderLayout.CENTER);
 			
 		}
 		
@@ -123,6 +167,16 @@
 			
 		model.refresh();
 		
+		// The result of an earlier scan says nothing about the new collection.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (runningScans.isEmpty()) {
+					statusBar.setVisible(false);
+				}
+			}
+		});
+		
 	}
 
 	public void addListDataListener(ListDataListener l) {
@@ -167,22 +221,75 @@
 
 
 	/**
-	 * Only completion matters to the panel; start, message, error and cancel events are ignored.
-	 */
-	@Override
-	public void onStart(CancellableThread task) {
-	}
-	
-	@Override
-	public void onMessage(CancellableThread task, String message) {
+	 * Scan events may arrive on any thread, so every change of the status line is queued on the
+	 * event thread, which also keeps the events in order.
+	 */
+	@Override
+	public void onStart(final CancellableThread task) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				runningScans.add(task);
+				showStatus("Scanning...");
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onMessage(final CancellableThread task, final String message) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (message != null && runningScans.contains(task)) {
+					showStatus(message);
+				}
+			}
+		});
+		
 	}
 	
 	@Override
 	public void onError(CancellableThread task, Throwable t) {
-	}
-	
-	@Override
-	public void onCancelled(CancellableThread task) {		
+		
+		// The exception's class name is kept, as its message alone may be missing or just a path.
+		endScan(task, "Scan failed: " + t);
+		
+	}
+	
+	@Override
+	public void onCancelled(CancellableThread task) {
+		
+		endScan(task, "Scan cancelled.");
+		
+	}
+	
+	/**
+	 * Shows how a scan ended. Only the first outcome of a task counts, so a completion reported
+	 * after an error or a cancellation does not hide it.
+	 */
+	private void endScan(final CancellableThread task, final String outcome) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (runningScans.remove(task)) {
+					showStatus(outcome);
+				}
+			}
+		});
+		
+	}
+	
+	private void showStatus(String text) {
+		
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+		statusProgress.setVisible(!runningScans.isEmpty());
+		statusBar.setVisible(true);
+		
 	}
 	
 	@Override
@@ -193,7 +300,17 @@
 		// listed.
 		FolderScanThread scan = (FolderScanThread)task;
 		
+		int before = model.getSize();
 		model.addFiles(scan.foundJars);
+		int added = model.getSize() - before;
+		
+		if (added <= 0) {
+			endScan(task, "Scan finished, no new entries.");
+		} else if (added == 1) {
+			endScan(task, "Scan finished, 1 entry added.");
+		} else {
+			endScan(task, "Scan finished, " + added + " entries added.");
+		}
 		
 	}
 
